Files inside an archive cannot be reached when their names contain spaces, non-ASCII characters or other characters that a client has to percent-escape in the URL. The inner path after the "/!/" marker is compared with the zip entry names exactly as it arrives, escapes included, so a request for "my%20notes.txt" never finds "my notes.txt" and ends in "Could not find request in archive file". A stray leading slash after the marker also fails. Such requests should reach the entry or directory they name, and a bare slash after the marker should list the archive root.

Today renderItem takes the inner path from getEntryPath(request.getResourceRef().getRemainingPart()). getEntryPath finds the first "/!/", takes what follows, and cuts at the first "?". Nothing else happens to the text. The result is then compared character for character with ZipEntry.getName(), both in the directory test (equals, or startsWith on the slash-terminated form) and in the exact file test. The remaining part of a Restlet reference is probably still in its encoded form, so any escape a client sends stays in requestedPath.

Zip entry names are stored decoded. An archive with "docs/my notes.txt" or "docs/überblick.html" has no entry name containing "%20" or "%C3%BC". Such entries appear in the directory listing, because that listing comes from the archive itself, but a browser or HTTP client asking for them escapes the name. The comparison then never matches, the loop runs off the end of the archive, and the request is answered with 400 "Could not find request in archive file". The same happens when a client produces "/!//docs/index.html": the inner path becomes "/docs/index.html", and no entry name starts with a slash.

The natural place to fix this is getEntryPath, because everything downstream uses its result: the empty check that leads to the root listing, the entryPathEquivalent prefix, and the base path handed to buildDirectoryListing, which the handler probably compares against raw entry names too. If I normalise the path there once, all three see the same decoded text. The order matters. The query string has to be cut off first, and only then may the path be decoded. Otherwise an escaped question mark ("%3F") in an entry name would be decoded into "?" and then wrongly treated as the start of a query.

I can't simply use java.net.URLDecoder. It decodes "+" into a space, which is form-encoding semantics rather than path semantics, and it would corrupt entries like "c++/README". It also throws IllegalArgumentException on a malformed escape such as "100%.txt", which would turn into an error response instead of a plain lookup. So I write a small private decoder instead. It collects consecutive "%XX" escapes as bytes, turns them into a String as UTF-8 so multi-byte characters come out whole, leaves every other character as it is, and keeps a "%" literally if two hex digits do not follow it. When a path contains no "%" at all, it is returned untouched, so ordinary requests take the same path as before. It needs only ByteArrayOutputStream and StandardCharsets from the JDK.

After decoding, getEntryPath strips any leading slashes, since zip entry names never begin with one. Stripping after decoding also covers an escaped leading slash. A consequence: "/!//" now yields an empty inner path, and the existing requestedPath.equals("") check turns that into the root directory listing. Before, it produced entryPathEquivalent "/", matched nothing, and returned 400. A path without the delimiter still returns null, and the null branch is unchanged.

Take "/lib/a.jar/!/docs/my%20notes.txt?x=1" against an archive holding "docs/my notes.txt". At present requestedPath is "docs/my%20notes.txt", neither test matches any entry, and the answer is 400. With the change requestedPath is "docs/my notes.txt", the exact-name test hits, and a ZipEntryRepresentation streams the entry. For "/lib/a.jar/!/%2Fdocs" the path used to be "%2Fdocs" and nothing matched. Now it decodes to "/docs", loses the slash, becomes "docs", and the directory test lists the "docs/" subtree.

There is one behaviour change to accept. An entry whose stored name really contains a literal "%20" can now only be reached by escaping the percent sign ("%2520"), as in any URL. That is consistent with how every other path in the URL is interpreted. Decoded "%2F" becomes a real separator, which matches how zip names use "/". The renderItem comment about the query string and the comment above getEntryPath have to describe the new decoding and slash handling.

Tests should cover these points. An escaped space and a UTF-8 multi-byte escape resolve to their entries. A "+" stays a plus. A malformed "%zz" or a trailing "%" stays literal without an exception. An escaped "?" survives the query cut. A leading "/" or "%2F" is dropped. "/!//" gives the root listing. A request with no escapes and no leading slash returns exactly what it returns today.

@@ -18,8 +18,10 @@
 import com.telralix.nexus.plugins.archive_browser.rest.dto.ArchiveBrowserTreeViewResponseDTO;
 import com.thoughtworks.xstream.XStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -172,8 +174,9 @@
       }
 
       getLogger().debug("Browsing Archive: {}", storageItem.getResourceStoreRequest().getRequestPath());
-      // The remaining part of the reference may carry a query string, which getEntryPath cuts off;
-      // a null result means no delimiter was present and is treated like an empty path.
+      // The remaining part of the reference may carry a query string, which getEntryPath cuts off
+      // before percent-decoding the inner path and dropping its leading slashes; a null result means
+      // no delimiter was present and is treated like an empty path.
       String requestedPath = getEntryPath(request.getResourceRef().getRemainingPart());
       getLogger().debug("archive inner path: {}", requestedPath);
 
@@ -305,8 +308,9 @@
   }
 
 
-  // Returns the text after the first delimiter, cut at the first "?", so "x.jar/!/a/b.txt?x=1"
-  // gives "a/b.txt"; returns null without the delimiter. requestPath must not be null.
+  // Returns the text after the first delimiter, cut at the first "?", percent-decoded and without
+  // leading slashes, so "x.jar/!//a/my%20b.txt?x=1" gives "a/my b.txt"; returns null without the
+  // delimiter. requestPath must not be null.
   private String getEntryPath(final String requestPath) {
     getLogger().debug("looking for {} in {}", ENTRY_PATH_DELIMITER, requestPath);
     if (requestPath.contains(ENTRY_PATH_DELIMITER)) {
@@ -314,9 +318,49 @@
       if (entityPath.contains("?")) {
         entityPath = entityPath.substring(0, entityPath.indexOf("?"));
       }
+      // Decoding happens only after the query is cut, so an escaped "?" stays part of the name.
+      entityPath = decodeEntryPath(entityPath);
+      // Zip entry names never start with a slash, so "/!//docs" addresses the same entry as "/!/docs".
+      while (entityPath.startsWith("/")) {
+        entityPath = entityPath.substring(1);
+      }
       return entityPath;
     }
     return null;
+  }
+
+  // Percent-escapes are decoded as UTF-8 so that entries whose names contain spaces or non-ASCII
+  // characters can be addressed; a '%' not followed by two hex digits is kept literally, and '+'
+  // stays a plus sign because it is legal in path segments.
+  private static String decodeEntryPath(final String encodedPath) {
+    if (encodedPath.indexOf('%') < 0) {
+      return encodedPath;
+    }
+    final StringBuilder decoded = new StringBuilder(encodedPath.length());
+    final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int i = 0;
+    while (i < encodedPath.length()) {
+      final char c = encodedPath.charAt(i);
+      if (c == '%' && i + 2 < encodedPath.length()
+          && Character.digit(encodedPath.charAt(i + 1), 16) >= 0
+          && Character.digit(encodedPath.charAt(i + 2), 16) >= 0) {
+        pending.write(Character.digit(encodedPath.charAt(i + 1), 16) * 16
+            + Character.digit(encodedPath.charAt(i + 2), 16));
+        i += 3;
+      }
+      else {
+        if (pending.size() > 0) {
+          decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+          pending.reset();
+        }
+        decoded.append(c);
+        i++;
+      }
+    }
+    if (pending.size() > 0) {
+      decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+    }
+    return decoded.toString();
   }
 
   @Override
